The invite screen opens on the Driver tab whenever a fromType argument is supplied, even when its value is "Staff". Someone sent there to invite staff lands on the wrong tab and may invite a person under the wrong role. A fromType of "Staff", in any letter case, should open the Staff tab. Every other value, and having no value at all, should behave as it does today.

The starting tab is chosen at the end of onViewCreated by one test: whether stFromType is null. If it is not null, the pager goes to index 1, otherwise to index 0. The comment on the field says outright that only the argument's presence matters. So the string is kept but never read, and a caller who names the Staff tab gets the Driver tab. With "Staff" the present condition is true and setCurrentItem(1) runs, although the Staff page sits at index 0.

The value has to be compared with something, and the natural reference is the title this fragment already gives its first page. That title is currently a literal inside the PagerItem construction, as are the two indexes. If I only typed "Staff" again next to the comparison, renaming the tab later would quietly break the selection. I therefore want the titles and positions held as shared constants, used both where the pages are built and where the first one is picked. Looking the title up through the pager adapter is another option, but that would rest on how the adapter reports titles, which I would have to check first, and two fixed tabs do not need it.

I am keeping the fallback deliberately generous. Today any string other than a staff one opens Driver, and a caller may well send a word that is not exactly the tab title, so demanding "Driver" for the second tab could break a working route. Only a value equal to the Staff title changes its result. With "Driver" the old test gives 1 and the new one also gives 1; an unrelated word such as "bus", or an empty string, still gives 1 as well. With "Staff" or "staff" the answer moves from 1 to 0. I ignore case because the argument is a loose string key and a lower-case spelling plainly means the same tab.

A null value must keep opening Staff. The admin tools, home page and all-features screens open this fragment through its plain constructor without setting arguments on it, so they depend on that path. Calling equalsIgnoreCase on the constant rather than on the argument avoids an exception on null but returns false, which would select Driver, so I would still test for null explicitly, and "no preference" and "asked for Staff" are separate reasons for the same result. The main activity also creates this fragment, and whether it sets fromType, and to what, still has to be checked; only a value spelling the Staff title would be affected.

The two comments that describe the presence-only rule become false and need rewording together with the logic. A test should pin the pager's current item for no arguments, "Staff", "staff", "Driver" and one unrelated word, expecting 0, 0, 0, 1 and 1. The last case matters most, since it guards the fallback against being tightened by accident.

@@ -47,9 +47,15 @@
     public Map<Integer, String> map = new HashMap<>();
     ArrayList<PagerItem> pagerItems = new ArrayList<>();
 
+    // Tab positions and titles, shared by the tab list and the choice of the first tab.
+    private static final int TAB_STAFF = 0;
+    private static final int TAB_DRIVER = 1;
+    private static final String TITLE_STAFF = "Staff";
+    private static final String TITLE_DRIVER = "Driver";
+
     /**
-     * Taken from the "fromType" argument; only its presence matters, because any non-null value
-     * opens the Driver tab.
+     * Taken from the "fromType" argument; the Staff title opens the Staff tab, any other non-null
+     * value opens the Driver tab.
      */
     private String stFromType;
 
@@ -60,8 +66,8 @@
         // Built in onCreate rather than onViewCreated, so the list and its child fragments are
         // made once per fragment instance even when the view is rebuilt; each child's index
         // matches its tab position.
-        pagerItems.add(new PagerItem("Staff", InviteStaffChildFrag.newInstance(0, "Staff")));
-        pagerItems.add(new PagerItem("Driver", InviteStaffChildFrag.newInstance(1, "Driver")));
+        pagerItems.add(new PagerItem(TITLE_STAFF, InviteStaffChildFrag.newInstance(TAB_STAFF, TITLE_STAFF)));
+        pagerItems.add(new PagerItem(TITLE_DRIVER, InviteStaffChildFrag.newInstance(TAB_DRIVER, TITLE_DRIVER)));
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
@@ -91,13 +97,18 @@
         viewPagerTab.setViewPager(viewPager);
         mPagerAdapter.notifyDataSetChanged();
 
-        // Example: any fromType string selects index 1 (Driver), while no arguments or no such key
-        // leave the field null and select index 0 (Staff).
-        if (stFromType != null){
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getFirstTab());
+    }
+
+    /**
+     * Picks the tab to open first. No arguments or no fromType key leave the field null and select
+     * Staff, as does the Staff title in any letter case; every other string selects Driver.
+     */
+    private int getFirstTab() {
+        if (stFromType == null || TITLE_STAFF.equalsIgnoreCase(stFromType)) {
+            return TAB_STAFF;
         }
+        return TAB_DRIVER;
     }
 
     @Nullable
